The record in Data and the elements of Rows carry the same fields, yet as types they have nothing in common, and neither do the status entries nested in each. Code that wants to show a resale-goods record, or its status history, has to be written twice or copy values across first. We want a single piece of code to be able to read either kind of record and either kind of status entry. Existing type names, accessors and JSON field names must keep working, so current callers compile and parse responses as they do today.

The response object carries the same business record in two shapes. DataBean is the single record and RowsBean is the list element, and the header comment says outright that they carry the same thirteen fields. The comment on DataBean draws the consequence: the two types are unrelated, so code that handles both must convert between them or handle each separately. That is an honest description of a weakness, and it is the weakness I want to remove.

The same split repeats one level down. ListGoodsOrderMsgBean and ListGoodsOrderMsgBeanX each hold an int Status, a String StatusMsg and a String InsertDate, with the same six accessors. The only difference between the two bodies is the order of declaration, which changes nothing about how an accessor behaves. So there are two full copies of one small class, and the compiler treats them as strangers.

A concrete case shows the cost. Take a status entry with Status 2, StatusMsg "Approved" and InsertDate "2018-01-05". If it arrives inside Data it is a ListGoodsOrderMsgBean, and if it arrives inside Rows it is a ListGoodsOrderMsgBeanX. A helper that formats "2018-01-05 Approved" from the first type does not accept the second; the call fails to compile, and the way round it is an overload or three setter calls to copy the values. With a shared parent the helper takes that parent and gives the same text for both.

The callers limit how far I can go. An activity parses the response with Gson and keeps a list typed as DataBean.ListGoodsOrderMsgBean, and an adapter casts its items to that same nested type. Those names have to stay where they are, and the list getter on DataBean has to go on returning that exact element type. Collapsing the two entry classes into one and dropping a name is therefore out.

For the entries I choose a common superclass, GoodsOrderMsgEntry, which owns the three fields and their six accessors. The two existing entry types become empty subclasses. The duplication really is total there, so moving the state up removes it instead of merely papering over it with a shared signature. I make the parent abstract because every entry in a response is one of the two concrete types and nothing needs to build a bare one.

Gson binds by field, and it walks up the superclasses when it collects them, private fields included. The names Status, StatusMsg and InsertDate are unchanged in the parent, so an entry object in the JSON fills the same properties as before. Because the subclasses declare no fields of their own, there is no risk of the same JSON name being declared twice along the hierarchy, which Gson rejects.

For the records I go a different way and use an interface, ResaleGoodsRecord, with the thirteen getters. A superclass is tempting for symmetry, but the records are not quite identical: their entry lists have different element types. A shared parent would need a type parameter for that list, and parsing would then lean on resolving the parameter through each subclass. Gson can do that, but it is a larger shift in how the response is bound than this need justifies, and it would mean moving nearly all of both classes.

The interface avoids that because of how the list getter is declared. It returns List<? extends GoodsOrderMsgEntry>, and both List<ListGoodsOrderMsgBean> and List<ListGoodsOrderMsgBeanX> are subtypes of that. Each record can implement it while keeping its own narrower return type, so a caller holding a DataBean still gets the concrete list with no cast, and a caller holding the interface gets entries it can read. I mark those two getters with @Override since they are the ones whose signature differs from the interface; the remaining getters match it exactly and the compiler checks them through the implements clause.

I leave setters out of the interface. A setter for the entry list could not be expressed safely there, because accepting any list of entries would let the wrong concrete type into a record. Reading is what the two shapes need to share, and filling them is the parser's work. Someone who does need to write still has the setters on the concrete types.

The wildcard has one effect worth knowing. Through ResaleGoodsRecord nobody can add an entry to the returned list, because the compiler does not know which concrete type it holds. That is a useful limit, but it is not a guarantee of immutability: the getter still hands back the list field itself, and removing elements through it still alters the record. The null behaviour also stays, so a record whose list was never set gives null through the interface too, and the interface comment should say so.

A second example, for the records: suppose Data has Name "Card" and AllMoney 50, and Rows has one element with the same values. Today a method declared to take a DataBean accepts the first and refuses the second at compile time. Declared to take a ResaleGoodsRecord, it accepts both and reads "Card" and 50 from each. A method that still asks for a DataBean goes on working exactly as it does now, so nobody is forced to move over.

Several comments become false and have to move with the code. The header says entries from one type cannot go into the other's list without copying; that remains so for the two typed lists, but readers should now learn about the shared types first. The DataBean comment calls the types unrelated, and the comment on ListGoodsOrderMsgBeanX talks about its field order. The warning that sorting by InsertDate compares characters rather than times is still right, so it belongs with the field in the parent.

Two side effects deserve a look. If anything serialises these entries back to JSON, a ListGoodsOrderMsgBeanX would now write Status first instead of StatusMsg; the names and values are the same and JSON objects are unordered, so I accept it. If the build shrinks or renames classes, the rules that keep the bean's field names must also cover GoodsOrderMsgEntry. A rule over the whole package or over all nested classes probably does that already, but it still has to be checked.

A test should parse one response with both Data and Rows filled, each with a status entry, and read the two records through a single method that takes ResaleGoodsRecord. It should pin Status, StatusMsg and InsertDate on both entries, since those are the fields whose declaring class changes. It should also assign data.getListGoodsOrderMsg() to a List<DataBean.ListGoodsOrderMsgBean> without a cast, which guards the existing callers at compile time, and confirm that a missing list still reads as null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one resale-goods result in mutable fields: Code, Msg and InnerCode, a Total, a single
  * record in Data and a list of records in Rows. DataBean and RowsBean carry the same thirteen
- * fields. Each nests its own status-entry type, so entries from one cannot go into the other's
- * list without copying. Every accessor only reads or writes a field, with no validation,
+ * fields, and both can be read through ResaleGoodsRecord. Each nests its own status-entry type,
+ * and both entry types extend GoodsOrderMsgEntry, so they read alike; the two typed lists stay
+ * separate, and an entry of one type still cannot go into the other's list without copying.
+ * Every accessor only reads or writes a field, with no validation,
  * defaulting or copying, so the object holds exactly what was last assigned to it.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
@@ -81,10 +83,32 @@
     }
 
     /**
-     * DataBean holds one record. Its fields match RowsBean one for one, but the two types are
-     * unrelated, so code that handles both must convert between them or handle each separately.
-     */
-    public static class DataBean {
+     * ResaleGoodsRecord is the read side shared by DataBean and RowsBean, so the same code can take
+     * the record in Data or an element of Rows. Values are returned as stored: object values,
+     * including the lists, are null until set.
+     */
+    public interface ResaleGoodsRecord {
+
+        String getResaleGoodsID();
+        String getName();
+        int getAllMoney();
+        int getStatus();
+        String getGoodsOrderID();
+        String getBank();
+        String getSbNo();
+        String getCardNum();
+        String getGoodsOrderMsg();
+        String getRefoundBankAccountID();
+        List<String> getPic();
+        List<? extends GoodsOrderMsgEntry> getListGoodsOrderMsg();
+        List<String> getPicContent();
+    }
+
+    /**
+     * DataBean holds one record. Its fields match RowsBean one for one; code that only reads
+     * records can accept ResaleGoodsRecord and handle both.
+     */
+    public static class DataBean implements ResaleGoodsRecord {
 
         private String ResaleGoodsID;
         private String Name;
@@ -200,6 +224,7 @@
             this.Pic = Pic;
         }
 
+        @Override
         public List<ListGoodsOrderMsgBean> getListGoodsOrderMsg() {
             return ListGoodsOrderMsg;
         }
@@ -217,47 +242,19 @@
         }
 
         /**
-         * ListGoodsOrderMsgBean holds one entry: a numeric Status, a StatusMsg string and an
-         * InsertDate kept as an unparsed String. Sorting entries by InsertDate as a String
-         * compares characters, not times.
-         */
-        public static class ListGoodsOrderMsgBean {
-
-            private int Status;
-            private String StatusMsg;
-            private String InsertDate;
-
-            public int getStatus() {
-                return Status;
-            }
-
-            public void setStatus(int Status) {
-                this.Status = Status;
-            }
-
-            public String getStatusMsg() {
-                return StatusMsg;
-            }
-
-            public void setStatusMsg(String StatusMsg) {
-                this.StatusMsg = StatusMsg;
-            }
-
-            public String getInsertDate() {
-                return InsertDate;
-            }
-
-            public void setInsertDate(String InsertDate) {
-                this.InsertDate = InsertDate;
-            }
+         * ListGoodsOrderMsgBean is the entry type of DataBean's list. Its fields and accessors all
+         * come from GoodsOrderMsgEntry.
+         */
+        public static class ListGoodsOrderMsgBean extends GoodsOrderMsgEntry {
         }
     }
 
     /**
      * RowsBean is the list-element counterpart of DataBean, with the same fields, except that its
-     * entry list uses ListGoodsOrderMsgBeanX rather than ListGoodsOrderMsgBean.
-     */
-    public static class RowsBean {
+     * entry list uses ListGoodsOrderMsgBeanX rather than ListGoodsOrderMsgBean. Both records can
+     * be read through ResaleGoodsRecord.
+     */
+    public static class RowsBean implements ResaleGoodsRecord {
 
         private String ResaleGoodsID;
         private String Name;
@@ -365,6 +362,7 @@
             this.Pic = Pic;
         }
 
+        @Override
         public List<ListGoodsOrderMsgBeanX> getListGoodsOrderMsg() {
             return ListGoodsOrderMsg;
         }
@@ -382,38 +380,46 @@
         }
 
         /**
-         * ListGoodsOrderMsgBeanX declares the same three fields as ListGoodsOrderMsgBean in a
-         * different order. Field order does not change how any accessor behaves.
-         */
-        public static class ListGoodsOrderMsgBeanX {
-
-            private String StatusMsg;
-            private String InsertDate;
-            private int Status;
-
-            public String getStatusMsg() {
-                return StatusMsg;
-            }
-
-            public void setStatusMsg(String StatusMsg) {
-                this.StatusMsg = StatusMsg;
-            }
-
-            public int getStatus() {
-                return Status;
-            }
-
-            public void setStatus(int Status) {
-                this.Status = Status;
-            }
-
-            public String getInsertDate() {
-                return InsertDate;
-            }
-
-            public void setInsertDate(String InsertDate) {
-                this.InsertDate = InsertDate;
-            }
+         * ListGoodsOrderMsgBeanX is the entry type of RowsBean's list. Its fields and accessors
+         * all come from GoodsOrderMsgEntry.
+         */
+        public static class ListGoodsOrderMsgBeanX extends GoodsOrderMsgEntry {
+        }
+    }
+
+    /**
+     * GoodsOrderMsgEntry holds one status entry: a numeric Status, a StatusMsg string and an
+     * InsertDate kept as an unparsed String. Sorting entries by InsertDate as a String compares
+     * characters, not times. The field names are the JSON names, so they must not be changed.
+     */
+    public abstract static class GoodsOrderMsgEntry {
+
+        private int Status;
+        private String StatusMsg;
+        private String InsertDate;
+
+        public int getStatus() {
+            return Status;
+        }
+
+        public void setStatus(int Status) {
+            this.Status = Status;
+        }
+
+        public String getStatusMsg() {
+            return StatusMsg;
+        }
+
+        public void setStatusMsg(String StatusMsg) {
+            this.StatusMsg = StatusMsg;
+        }
+
+        public String getInsertDate() {
+            return InsertDate;
+        }
+
+        public void setInsertDate(String InsertDate) {
+            this.InsertDate = InsertDate;
         }
     }
 }
